The paging cursor tests build every comment and notification with its id equal to its score, so they would still pass if a view model took the next cursor from the id. Cover items whose id and score differ, so such a mix-up fails.

The helpers `comment` and `notification` take only a score and use the same value for the id. The header comment says as much: a cursor can be read as either. That weakens any check that the next cursor is the last score shown. `comment(10)` has id 10 and score 10, so an `attachExtraToNextKey` that returned the last id would give 10, just like one that returned the last score. The rule is named in a test, but the data cannot prove it.

I give both helpers an optional `id` that defaults to `score`. A call with one argument still builds the same object as today, so existing cases keep their meaning. Changing the helpers to a fixed offset between id and score would also separate the two values, but it would hide the difference inside the helper. With an explicit `id`, the numbers that matter stand in the test itself. For `Notification` the id is the first positional argument, so that is where the new parameter goes, while the named `score` stays as it is.

The new test lets ids rise while scores fall. For comments the page is scores 30, 20, 10 with ids 1, 2, 3, and the expected cursor is 10; a cursor read from the last id would be 3 and fail. For notifications the scores are 30 and 20 with ids 1 and 2, and the expected cursor is 20, where the last id would give 2. Both view models need their own assertion, because each has its own `attachExtraToNextKey` call and one could be wrong without the other.

I expect both view models to read the score already, so the test should pass without touching them; that still has to be checked by running it. The header comment and the KDoc on `notification` both state that the id equals the score, so they have to mention the exception as well.

@@ -2,7 +2,8 @@
  * Tests the rules under the comment components without any screen: the next-page cursor of
  * CommentListViewModel and NotifyViewModel, the empty state of a PagingViewModel as items are
  * inserted and removed, and the way ImageUploader handles local and remote pictures. The helpers
- * build comments and notifications whose id equals their score, so a cursor can be read as either.
+ * build comments and notifications whose id equals their score unless a test gives another id, which
+ * tells a cursor taken from the score from one taken from the id.
  */
 package com.vallenix.android.cook.course.comment
 
@@ -35,13 +36,24 @@
     @get:Rule
     val backend = Backend()
 
-    private fun comment(score: Long) = Comment(childCommentNum = 0, contentFrags = emptyList(), id = score, score = score)
+    private fun comment(score: Long, id: Long = score) =
+        Comment(childCommentNum = 0, contentFrags = emptyList(), id = id, score = score)
 
     /**
-     * The first argument is the id, set equal to the score.
+     * The first argument is the id, equal to the score unless the caller gives another.
      */
-    private fun notification(score: Long) = Notification(score, 2, comment = null, referComment = null,
+    private fun notification(score: Long, id: Long = score) = Notification(id, 2, comment = null, referComment = null,
         subjectType = 19, subjectId = 501, score = score)
+
+    @Test
+    fun theNextCursorIsTakenFromTheScoreAndNotFromTheId() {
+        val comments = CommentListViewModel(501, 19, 0, null)
+        // The ids rise while the scores fall, so the last id is never the last score.
+        assertEquals(10L, comments.attachExtraToNextKey(-1,
+            listOf(comment(30, id = 1), comment(20, id = 2), comment(10, id = 3))))
+        val inbox = NotifyViewModel(intArrayOf(1, 2), false)
+        assertEquals(20L, inbox.attachExtraToNextKey(-1, listOf(notification(30, id = 1), notification(20, id = 2))))
+    }
 
     @Test
     fun theNextCursorIsTheLastScoreShownAndAnEmptyPageStartsOver() {
